A session can be opened without identity scopes, because DaoMaster lets the caller pick the scope type, and IdentityScopeType.None is one of the choices. For such a session, DaoSession.clear() throws a NullPointerException on its first line instead of doing nothing. Code that routinely calls clear() before a query, as the group database operations do, would crash as soon as anyone opens a session without scopes. clear() should work for every scope type. It should empty the scopes that exist and quietly do nothing when no scope was set up. Behaviour for scoped sessions must stay exactly as it is.

The constructor takes an IdentityScopeType from the caller and passes it to initIdentityScope on each of the ten cloned configs. The session cannot rely on a particular type. DaoMaster has a newSession overload that forwards whatever type it receives, alongside the default that uses IdentityScopeType.Session. So IdentityScopeType.None is a legitimate input to this constructor, and nothing here rejects it.

In greenDAO, initializing a config with None leaves its identity scope null. The DAO then works without caching, which is the whole point of that type. The constructor copes with this fine. It never touches the scope directly; it only hands each config to a DAO.

clear() does not cope. It calls getIdentityScope().clear() on each of the ten configs in turn, with no regard for the type the session was opened with. For a None session, the first call, on chatHistoryDaoConfig, dereferences null and throws NullPointerException. The other nine lines never run. The database layer calls mDaoSession.clear() before building a ConfHistoryDetail query, so that path would fail outright for such a session. The method's own comment promises that it only drops in-memory caches, and for a session with no caches the honest meaning of that is a no-op.

Take two example inputs. A session opened through the default path with IdentityScopeType.Session gives each config a scope object. clear() empties all ten, and the next load of a row builds a fresh entity. Under the new code that stays identical: every scope is non-null, so every one is still cleared, in the same order. A session opened with IdentityScopeType.None gives ten configs whose getIdentityScope() returns null. Today clear() throws on the first line. Afterwards it checks each config, finds no scope, and returns normally, having touched nothing.

I have two ways to express the fix. One is to keep the type in a field and return early from clear() when it equals IdentityScopeType.None. That ties clear() to an assumption about what initIdentityScope does for each type, which lives in the library rather than here. The other is to look at what each config actually carries and clear it only when a scope is present. I prefer the second. It asks the question that matters directly: is there a cache to empty? It stays correct if a type ever yields no scope for some key kind. It also needs no new state on the session.

To avoid repeating the same check ten times, I put it in one small private static helper that takes a DaoConfig. The helper fetches the scope into a local IdentityScope<?, ?> and clears it only when that local is non-null. clear() then becomes ten calls to the helper, one per config, in the same order as today. Naming the scope's type needs an import of IdentityScope next to the existing IdentityScopeType import. The helper goes at the end of the class after the last getter, so the getters and clear() stay easy to scan.

The comments have to be mended too. The field comment says each clone carries a scope that clear() empties. That is now only true for scoped sessions, so it should say that a None session's clones carry no scope and leave nothing to empty. The constructor comment about cloning before initIdentityScope talks as if that call always puts a scope on the copy. It should note that for None it leaves the copy without one, which clear() must allow for. The javadoc of clear() should state that for a session without identity scope the call does nothing. The class header still holds: clear() empties every scope the session owns, and a None session owns none.

Nothing visible to callers changes beyond the missing exception. clear() keeps its name, signature and return type. The getters are untouched. Construction, DAO creation and registration by entity class, including ReportEventMsg routed to EventReportHistoryDao, are not affected. The precondition on daoConfigMap is a separate matter. A missing map entry still fails in the constructor as documented, and I leave it alone.

One edge case is a mix of scoped and unscoped configs within one session. That cannot arise from this constructor, since all ten receive the same type, but the per-config check handles it anyway. Another is calling clear() repeatedly. On scoped sessions that was already harmless, and on None sessions it is now harmless too.

A test should open a session through the newSession overload with IdentityScopeType.None and assert that clear() returns without throwing. It should also check that a later load still reads from the database. A second test should use IdentityScopeType.Session and pin down the unchanged behaviour. It should load an entity, check that a second load returns the same instance, call clear(), and check that the next load returns a different instance with equal field values. Running that against two DAOs, say ChatHistoryDao and EventReportHistoryDao, would also confirm that the helper is applied to the last config and not just the first.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each config is this session's own clone of the shared template, so the identity scope it
-     * carries is private to this session and is the one clear() empties.
+     * carries is private to this session and is the one clear() empties. When the session is
+     * opened with IdentityScopeType.None, the clones carry no scope at all and there is nothing
+     * to empty.
      */
     private final DaoConfig chatHistoryDaoConfig;
     private final DaoConfig callDetailDaoConfig;
@@ -73,7 +76,8 @@
         super(db);
 
         // Cloning before initIdentityScope puts the scope on this session's copy only, so the map
-        // entry stays an unchanged template that other sessions can clone again.
+        // entry stays an unchanged template that other sessions can clone again. For
+        // IdentityScopeType.None it leaves the copy without a scope, which clear() allows for.
         chatHistoryDaoConfig = daoConfigMap.get(ChatHistoryDao.class).clone();
         chatHistoryDaoConfig.initIdentityScope(type);
 
@@ -136,18 +140,20 @@
     /**
      * Clears only the in-memory identity scopes and leaves the rows untouched. After this call,
      * loading a row creates a fresh object instead of returning the instance cached earlier.
+     * For a session opened without identity scope (IdentityScopeType.None) nothing is cached,
+     * so the call does nothing.
      */
     public void clear() {
-        chatHistoryDaoConfig.getIdentityScope().clear();
-        callDetailDaoConfig.getIdentityScope().clear();
-        confHistoryDetailDaoConfig.getIdentityScope().clear();
-        convHistoryDetailDaoConfig.getIdentityScope().clear();
-        dmrChannelDaoConfig.getIdentityScope().clear();
-        userFencesDaoConfig.getIdentityScope().clear();
-        broadcastHistoryDaoConfig.getIdentityScope().clear();
-        offlineGpsPointDaoConfig.getIdentityScope().clear();
-        nfcPatrolDetailDaoConfig.getIdentityScope().clear();
-        eventReportHistoryDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(chatHistoryDaoConfig);
+        clearIdentityScope(callDetailDaoConfig);
+        clearIdentityScope(confHistoryDetailDaoConfig);
+        clearIdentityScope(convHistoryDetailDaoConfig);
+        clearIdentityScope(dmrChannelDaoConfig);
+        clearIdentityScope(userFencesDaoConfig);
+        clearIdentityScope(broadcastHistoryDaoConfig);
+        clearIdentityScope(offlineGpsPointDaoConfig);
+        clearIdentityScope(nfcPatrolDetailDaoConfig);
+        clearIdentityScope(eventReportHistoryDaoConfig);
     }
 
     /**
@@ -194,4 +200,15 @@
         return eventReportHistoryDao;
     }
 
+    /**
+     * Empties the identity scope of one config if it has one. A config initialised with
+     * IdentityScopeType.None carries no scope, so there is nothing to clear for it.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
